The ingredient test report shows, per ingredient class, how many tests ran and how many matched, plus a handful of sampled item ids. It cannot say which of those items actually matched: the samples mix accepted and rejected items, and the per-item counts only count calls. When a class reports 200 calls and 3 hits, there is no way to tell which items produced the hits without attaching a debugger. The report should also show, for each ingredient class and for each item, which items matched and how often. The existing fields and their values must stay as they are.

Today `record` keys everything by the ingredient's concrete class name. It bumps `CALLS` on every call with a non-null ingredient and `HITS` when `matched` is true. For a non-empty stack it also resolves the item id, bumps `BY_ITEM`, and puts the id into the per-class `SAMPLES` set. That set stops taking new ids once it holds six. The match result reaches only the per-class `HITS` counter. The two item-level structures, `BY_ITEM` and `SAMPLES`, are filled whether or not the test matched.

The report therefore shows "calls", "hits" and "sampleItems" per class, plus "callsByItem". Take one class tested twice against minecraft:stone, matching both times, and twice against minecraft:dirt, missing both times. It reports calls 4, hits 2 and sampleItems [minecraft:dirt, minecraft:stone], and callsByItem lists dirt 2 and stone 2. Nothing says stone was the item that matched. In this probe the interesting question is often exactly that: which items does a modded ingredient class accept. The data is available at the moment `record` runs, because `matched` and `itemId` are both in hand, but it is thrown away.

The fix is to keep the match result at the same granularity as the call data. That means one more per-class sample set holding only ids whose test returned true, and one more per-item counter counting only true results. I call them `HIT_SAMPLES` and `HITS_BY_ITEM`, next to `SAMPLES` and `BY_ITEM`. Both are filled inside the existing non-empty-stack branch, under an `if (matched)`. Null and empty stacks keep adding nothing to per-item data, and the comment saying so stays accurate.

I looked at a couple of alternatives. Turning the `Boolean` value in `SAMPLES` into a "matched at least once" flag would avoid a new map. But the six-entry cap would then be spent on whatever items arrive first, and a class that tests dozens of misses before its first hit would never show the hit item. A separate hit sample set has its own cap, so up to six matched items can be captured regardless of how many misses came first. I also considered storing per-item hits inside the `BY_ITEM` values as a pair of counters. That would change the type behind "callsByItem" and muddle a map that is simple today, so a parallel `LongAdder` map is the plainer choice.

With two sample sets sharing the same cap logic, the inline block in `record` becomes a small helper, `addSample`. It takes the target map, the class and the id, does `computeIfAbsent`, checks the size against the cap and calls `putIfAbsent`. The literal 6 becomes a constant, `SAMPLE_LIMIT`, so both sets obviously share one limit. The comment about six distinct ids moves into the helper and now refers to the constant. The behaviour is the same: the size check and the `putIfAbsent` are still not atomic together. Concurrent callers can still push a set slightly past the limit, which is why the field comment says "about" six. I keep that loose bound rather than adding locking to a debug probe.

The report side has the same duplication. The block that turns a sample set into a sorted `JsonArray` is needed twice, so it becomes `sampleArray(source, cls)`. It returns an empty array when the class has no entry, which matches how "sampleItems" behaves today for a class whose every call had an empty stack. A class that was called but never matched gets no `HIT_SAMPLES` entry at all, because `computeIfAbsent` only runs under `matched`. So its "hitSampleItems" is an empty array, consistent with its "hits" of 0.

In the per-class loop I pull the hit count into a local so it can be written as "hits" and also summed into a new `totalHits`, mirroring `totalCalls`. The "hits" value is computed exactly as before, 0 when `HITS` has no entry and otherwise the sum. The root gets "totalHits" right after "totalCalls", and "hitsByItem" right after "callsByItem", built from a `TreeMap` copy of `HITS_BY_ITEM` the same way "callsByItem" is built. All existing keys keep their names and values; the report only gains keys. I think that is safe for a debug dump that `writeTo` hands to `LeiRecipeProbe.writeTo` as text. That method probably just writes the string and does not parse it, but it is worth checking.

`totalHits` is summed over the classes in the `CALLS` snapshot. A class that gains its first call while the report is being built may be missing from both totals. That keeps the two totals consistent with each other and with the per-class rows, which seems better than summing `HITS` independently.

`reset` has to clear the two new maps too. Otherwise a reset followed by new activity would report stale hit samples and per-item hits against fresh call counts. `hasData` stays keyed on `CALLS` alone. The new maps are only written after `CALLS` has been incremented in the same `record` call, so they can never hold data while `CALLS` is empty, and the existing check is still a correct answer.

The header comment says `record` adds to four static maps. After the change it is six, so that sentence has to be corrected. It also gains a line explaining that matches are tracked per class and per item. The Javadoc listing what each call records gets the hit samples and the per-item hit count added.

With the earlier example, class X tested against stone twice (both matched) and dirt twice (both missed), the new report keeps calls 4, hits 2, sampleItems [minecraft:dirt, minecraft:stone] and callsByItem dirt 2, stone 2. It adds hitSampleItems [minecraft:stone] under X, hitsByItem with stone 2 only, and totalHits 2. A second case: a class tested once with an empty stack and matched gives calls 1, hits 1, empty sampleItems and empty hitSampleItems. Nothing appears in either per-item object, because empty stacks never reach item-level tracking.

A test should pin down several things. A non-matching call leaves "hitsByItem" and "hitSampleItems" empty while "callsByItem" and "sampleItems" are filled. After more than six distinct matched items for one class, "hitSampleItems" stops growing independently of "sampleItems". An item already present in "sampleItems" from misses still enters "hitSampleItems" on its first hit. "totalHits" equals the sum of the per-class "hits". After `reset`, every one of the new fields is empty or zero. The unknown-id fallback deserves a check too: a registry failure during a matching call should count under "unknown" in both per-item objects.

No new imports are needed. `JsonArray`, `Map`, `ConcurrentHashMap`, `LongAdder` and `TreeMap` are all already imported, and both helpers are private. So the public surface (`record`, `reset`, `hasData`, `report`, `writeTo`, `enabled`, `PROP`) keeps its signatures.

@@ -1,7 +1,9 @@
 /*
  * Counts calls to Ingredient.test, grouped by the ingredient's runtime class and by the tested
- * item's registry id, for a debug report. record adds to four static concurrent maps that every
- * caller shares until reset empties them. hasData reports whether any call has been recorded.
+ * item's registry id, for a debug report. Matches are tracked at the same two levels, so the
+ * report shows which items an ingredient class actually accepted, not only which it was asked
+ * about. record adds to six static concurrent maps that every caller shares until reset empties
+ * them. hasData reports whether any call has been recorded.
  * report renders a sorted JSON snapshot, and writeTo passes that text to LeiRecipeProbe.writeTo.
  */
 package com.brirotra.dondong.client.recipe;
@@ -25,7 +27,7 @@
  * Ingredient{@code .test()} 动态探针。
  *
  * <p>每次调用记录：原料<b>具体类</b>（{@code getClass().getName()}）的调用次数与命中次数、
- * 该类下被 test 过的物品 id 样本，以及每个物品被 test 的总次数。
+ * 该类下被 test 过的物品 id 样本与命中过的物品 id 样本，以及每个物品被 test 的总次数与命中次数。
  *
  * <p>开关名见 {@link #PROP}。
  */
@@ -46,6 +48,15 @@
 
   /** 每个物品被 test 的次数（跨所有原料类） */
   private static final Map<String, LongAdder> BY_ITEM = new ConcurrentHashMap<>();
+
+  /** 原料类名 → 命中过的物品 id 去重样本（上限同 {@link #SAMPLE_LIMIT}） */
+  private static final Map<String, Map<String, Boolean>> HIT_SAMPLES = new ConcurrentHashMap<>();
+
+  /** 每个物品被 test 且命中的次数（跨所有原料类） */
+  private static final Map<String, LongAdder> HITS_BY_ITEM = new ConcurrentHashMap<>();
+
+  /** 每个原料类保留的去重物品样本上限（全部样本与命中样本各自计数） */
+  private static final int SAMPLE_LIMIT = 6;
 
   private LeiIngredientTestProbe() {
   }
@@ -85,14 +96,36 @@
         itemId = "unknown";
       }
       BY_ITEM.computeIfAbsent(itemId, k -> new LongAdder()).increment();
-      final Map<String, Boolean> samples =
-          SAMPLES.computeIfAbsent(cls, k -> new ConcurrentHashMap<>());
-      // Once a class holds six distinct ids, later new items are not sampled. A repeated id never
-      // adds a second entry.
-      if (samples.size() < 6) {
-        samples.putIfAbsent(itemId, Boolean.TRUE);
+      addSample(SAMPLES, cls, itemId);
+      if (matched) {
+        // Hit-side data mirrors the call-side data, but only for tests that returned true.
+        HITS_BY_ITEM.computeIfAbsent(itemId, k -> new LongAdder()).increment();
+        addSample(HIT_SAMPLES, cls, itemId);
       }
     }
+  }
+
+  /** 向某原料类的去重样本中加入物品 id。 */
+  private static void addSample(
+      final Map<String, Map<String, Boolean>> target, final String cls, final String itemId) {
+    final Map<String, Boolean> samples =
+        target.computeIfAbsent(cls, k -> new ConcurrentHashMap<>());
+    // Once a class holds SAMPLE_LIMIT distinct ids, later new items are not sampled. A repeated id
+    // never adds a second entry.
+    if (samples.size() < SAMPLE_LIMIT) {
+      samples.putIfAbsent(itemId, Boolean.TRUE);
+    }
+  }
+
+  /** 以字母序列出某原料类的样本；该类没有样本时为空数组。 */
+  private static JsonArray sampleArray(
+      final Map<String, Map<String, Boolean>> source, final String cls) {
+    final JsonArray out = new JsonArray();
+    final Map<String, Boolean> s = source.get(cls);
+    if (s != null) {
+      s.keySet().stream().sorted().forEach(out::add);
+    }
+    return out;
   }
 
   /** 清空累计 */
@@ -101,6 +134,8 @@
     HITS.clear();
     SAMPLES.clear();
     BY_ITEM.clear();
+    HIT_SAMPLES.clear();
+    HITS_BY_ITEM.clear();
   }
 
   public static boolean hasData() {
@@ -117,6 +152,8 @@
         "note", "有调用 = 该原料经 vanilla Ingredient 判定（第 2 层可拦）；无调用 = 走自有匹配路径");
     final JsonObject byClass = new JsonObject();
     long totalCalls = 0L;
+    // totalHits sums the same snapshot of classes as totalCalls, so the two totals agree.
+    long totalHits = 0L;
     // Copying into a TreeMap gives alphabetical class order and a fixed set of keys to iterate
     // while record may still be running.
     for (final Map.Entry<String, LongAdder> e : new TreeMap<>(CALLS).entrySet()) {
@@ -127,22 +164,28 @@
       o.addProperty("calls", calls);
       // A class that was called but never matched has no HITS entry, so it reports 0 hits.
       final LongAdder hit = HITS.get(e.getKey());
-      o.addProperty("hits", hit == null ? 0L : hit.sum());
-      final JsonArray samples = new JsonArray();
-      final Map<String, Boolean> s = SAMPLES.get(e.getKey());
-      if (s != null) {
-        s.keySet().stream().sorted().forEach(samples::add);
-      }
-      o.add("sampleItems", samples);
+      final long hits = hit == null ? 0L : hit.sum();
+      totalHits += hits;
+      o.addProperty("hits", hits);
+      o.add("sampleItems", sampleArray(SAMPLES, e.getKey()));
+      // Only items whose test returned true for this class; empty when the class never matched.
+      o.add("hitSampleItems", sampleArray(HIT_SAMPLES, e.getKey()));
       byClass.add(e.getKey(), o);
     }
     root.addProperty("totalCalls", totalCalls);
+    root.addProperty("totalHits", totalHits);
     root.add("byIngredientClass", byClass);
     final JsonObject byItem = new JsonObject();
     for (final Map.Entry<String, LongAdder> e : new TreeMap<>(BY_ITEM).entrySet()) {
       byItem.addProperty(e.getKey(), e.getValue().sum());
     }
     root.add("callsByItem", byItem);
+    final JsonObject hitsByItem = new JsonObject();
+    for (final Map.Entry<String, LongAdder> e : new TreeMap<>(HITS_BY_ITEM).entrySet()) {
+      hitsByItem.addProperty(e.getKey(), e.getValue().sum());
+    }
+    // Items that were tested but never matched appear in callsByItem only.
+    root.add("hitsByItem", hitsByItem);
     return LeiJsonIo.GSON.toJson(root);
   }
 
